The user info map built for a Fenrero connection holds only the app and device entries that the config class fills in itself. An app that must tell the server one more fact, such as a branch code, has no supported way to do so.

Let whoever creates the config supply additional entries that appear in the map. Blank keys, and keys the class already fills, must be rejected at creation. The config's text form should name the additional keys but never their values, because it is logged. Existing callers, including Java ones, must see no difference.

CCIFenreroConfig takes four constructor arguments: serviceURL, serverAppName, serverAppVersion and language. On the first call, getUserInfoMap creates a HashMap and puts the app name, the app version, the device id and the other device facts into it under private key constants. No constructor argument contributes a key of the caller's choosing, so the set of keys is closed. That is the gap: the class owns the description of the client, but the app that creates it cannot extend that description.

The only ways around this today are poor. A caller could copy the returned map and add to the copy, but FenreroV3Controller passes the result of getUserInfoMap(context) straight on, so the copy would never reach the channel. A caller could also cast the returned Map back to a HashMap and modify it. That relies on an implementation detail, and it only works if it happens before the map is consumed.

The natural place for additional entries is the constructor, because everything else that describes the connection arrives there. I add a last parameter, extraUserInfo, which defaults to an empty map. The alternative is a second parameter on getUserInfoMap, but that fits badly with the cache. The map is built once and returned for every later call, so entries passed on a second call would either be ignored silently or force a rebuild. With the constructor, one instance has one set of entries.

Compatibility needs care on the Java side. MDUtilityImpl constructs the config in Kotlin with four arguments, and the default value covers that call. The program also has Java code that handles this type, and a Java caller does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the four-argument constructor still exists in the bytecode next to the five-argument one. Code that is already compiled against the old signature keeps linking too.

Next comes the question of what happens when an additional key equals one that the class fills itself. Letting the caller win would allow an app to replace the device id or the user agent by accident, and the server probably relies on those. Letting the class win would drop the caller's value without a word. Neither is helpful, so I reject the clash with require, which throws IllegalArgumentException. A blank key is rejected the same way, since an entry without a name cannot mean anything to the receiver.

The check belongs in an init block rather than in getUserInfoMap. A wrong key is a programming mistake at the place where the config is created, and the stack trace should point there. If the check waited for the first getUserInfoMap call, the exception would surface later, in code that merely opens the connection. It would also come after a WebView had been created and destroyed for nothing.

Checking early raises one more point: the caller may hold a mutable map and change it between construction and the first getUserInfoMap call. If the class kept a reference, unchecked keys could slip in, and the result would depend on when the first call happens. I take a copy with toMap() and run the checks on that copy. The keys that are validated are then exactly the keys that are later added.

To detect a clash, the class needs a list of its own keys. I add FIXED_USER_INFO_KEYS to the companion, built from the existing KEY_ constants for app name, app version, device id, device system, device type, device version and user agent. This does mean that a future fixed entry has to be entered in two places, and the comment on the set says so. Rewriting the way the map is filled just to derive the set would disturb working code for little gain. KEY_ANDROID_ID stays out of the set, because the map stores the Android id under KEY_DEVICE_ID.

Inside getUserInfoMap the only new step is putAll(extraInfo) at the start of the apply block, before the fixed puts. Because clashes are already refused, the order does not affect the content. If somebody later forgets to update the set, however, this order still leaves the class's own value in place, which is the safer failure. For a config created with four arguments, extraInfo is empty, putAll adds nothing, and the map has the same entries as now.

The text form matters because MDUtilityImpl writes it to the log when it re-initialises the connection. With no additional entries, toString gives the same text as today, ending in the language value and a closing bracket. With a single entry mapping "branch" to "12", the text continues after the language with ", extraUserInfoKeys=[branch])". The value 12 is left out on purpose: the class cannot know what an app puts there, and the key alone is enough to see which entries were configured.

Two inputs show the difference in behaviour. Today there is no parameter that could accept "branch" to "12", so the map never contains it; afterwards getUserInfoMap returns it alongside the fixed entries. An attempt to pass a "userAgent" entry fails at construction with the message "Extra user info must not contain the fixed keys [userAgent]". The comparison is exact, as it is in the HashMap itself, so "useragent" counts as a separate key and is accepted. I do not want to guess whether the server treats the two spellings alike.

Tests for construction and toString should not need a device context. They should pin down that four arguments give the present text, that a blank key and each of the seven fixed keys throw, and that an entry's key appears in the text while its value does not. A test of the map needs an Android context that can create a WebView. It should check that an additional entry is present next to the fixed ones, and that changing the caller's map after construction has no effect on the result.

@@ -1,8 +1,11 @@
 /*
- * Holds the server address and app identity for one Fenrero connection and turns them into the
- * user info map that the client channel is built with. getUserInfoMap gathers device facts on its
- * first call and caches them in the instance, so later calls return the same map whatever context
- * is passed. The companion's requestMapping is a two-way map between request type names and their
+ * Holds the server address, the app identity and any extra user info entries for one Fenrero
+ * connection and turns the identity and the entries into the user info map that the client channel
+ * is built with. The extra entries are optional and are fixed when the instance is created; they
+ * can add keys to the map but cannot replace the ones that this class fills by itself.
+ * getUserInfoMap gathers device facts on its first call and caches them in the instance, so later
+ * calls return the same map whatever context is passed.
+ * The companion's requestMapping is a two-way map between request type names and their
  * model classes. It is shared by all instances and handed to the channel factory alongside the
  * URL.
  */
@@ -24,13 +27,34 @@
 
 /**
  * Fenrero server config
+ *
+ * @param extraUserInfo entries that getUserInfoMap returns next to the fixed ones, none by
+ * default. The map is copied, so changing it after construction has no effect.
+ * @throws IllegalArgumentException if a key of extraUserInfo is blank or is one of the fixed keys
  */
-class CCIFenreroConfig(
+class CCIFenreroConfig @JvmOverloads constructor(
     private val serviceURL: String,
     private val serverAppName: String,
     private val serverAppVersion: String,
-    private val language: Language
+    private val language: Language,
+    extraUserInfo: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * Own copy of the extra entries, so that the keys checked below are exactly the keys that
+     * getUserInfoMap adds later.
+     */
+    private val extraInfo: Map<String, String> = extraUserInfo.toMap()
+
+    init {
+        require(extraInfo.keys.none { it.isBlank() }) {
+            "Extra user info must not contain a blank key"
+        }
+        val clashingKeys = extraInfo.keys.intersect(FIXED_USER_INFO_KEYS)
+        require(clashingKeys.isEmpty()) {
+            "Extra user info must not contain the fixed keys $clashingKeys"
+        }
+    }
 
     /**
      * Null until the first getUserInfoMap call fills it.
@@ -40,6 +64,10 @@
 
     fun getServiceURL() = serviceURL
 
+    /**
+     * Returns the fixed app and device entries together with the extra entries given to the
+     * constructor. Without extra entries the map holds exactly the keys in FIXED_USER_INFO_KEYS.
+     */
     @SuppressLint("NewApi")
     fun getUserInfoMap(context: Context): Map<String, String> {
         if (userInfoMap == null) {
@@ -54,6 +82,9 @@
             webView.destroy()
             userInfoMap = HashMap<String, String>()
             userInfoMap?.apply {
+                // The constructor refuses extra keys that equal a fixed one, so none of the puts
+                // below replaces an extra entry.
+                putAll(extraInfo)
                 put(KEY_APP_NAME, serverAppName)
                 put(KEY_APP_VERSION, serverAppVersion)
                 put(KEY_DEVICE_ID, androidId)
@@ -71,9 +102,14 @@
         return userInfoMap!!
     }
 
+    /**
+     * Names the keys of the extra entries but not their values, because this text goes to logs.
+     */
     override fun toString(): String {
+        val extraKeys =
+            if (extraInfo.isEmpty()) "" else ", extraUserInfoKeys=${extraInfo.keys}"
         return "CCIFenreroConfig(serviceURL='$serviceURL', serverAppName='$serverAppName', " +
-                "serverAppVersion='$serverAppVersion', language=$language)"
+                "serverAppVersion='$serverAppVersion', language=$language$extraKeys)"
     }
 
 
@@ -101,6 +137,19 @@
         private const val KEY_DEVICE_TYPE = "deviceType"
         private const val KEY_DEVICE_VERSION = "deviceVersion"
         private const val KEY_USER_AGENT = "userAgent"
+        /**
+         * Every key that getUserInfoMap fills by itself. A key added there belongs here too, or
+         * an extra entry of the same name would be accepted and then overwritten.
+         */
+        private val FIXED_USER_INFO_KEYS = setOf(
+            KEY_APP_NAME,
+            KEY_APP_VERSION,
+            KEY_DEVICE_ID,
+            KEY_DEVICE_SYSTEM,
+            KEY_DEVICE_TYPE,
+            KEY_DEVICE_VERSION,
+            KEY_USER_AGENT
+        )
         private const val WATCHLIST_MODEL = "WatchlistModel"
         private const val WATCHLIST = "Watchlist"
         private const val WATCHLIST_ITEM = "WatchlistItem"
